When the expert list page is rebuilt after the user has picked an expert, the left list is reused and probably still highlights that expert. The right list, however, goes back to the first expert's articles. The page should reopen on the expert the user chose.

initData runs each time the view is rebuilt. It creates a new TypeLeftAdapter only while isFirst is true. Otherwise it hands the existing adapter to the freshly inflated lv_left, and that adapter probably still marks the row tapped earlier. Right after that, initData sets both page and po to 0 and calls onRefresh. The refresh then fetches page 0 for expert_result.get(0). Take a user who tapped row 3: after a rebuild, row 3 is highlighted but the right side shows expert 0's articles. Because old_po is still 3, lottos_processData also takes the expert-change branch and replaces the list with expert 0's rows.

I want the chosen expert to survive the rebuild. page should still restart at 0, since the new view starts at the top. A left tap with a non-zero position is the only thing that makes po non-zero, and such a tap also clears isFirst. So I keep po whenever isFirst is false. While isFirst is true, a fresh adapter is built and po is 0 anyway, so resetting it there is still right. I prefer this to remembering the highlight separately, because po already holds exactly that choice. I also call lv_left.setSelection(po) so the kept row is scrolled into view on the new ListView.

The expert list is reloaded from expertProvider on every initData, so it can be shorter than before. An out-of-range po would make getLottosDataFromNet throw on expert_result.get(po). In that case I fall back to 0 and call leftAdapter.changeSelected(0), so the highlight agrees with what is loaded. setSelection may fire onItemSelected, but that only calls changeSelected with the same position, so it is harmless. The comment on po needs to say that it now persists.

Example: the user taps row 3, then the view is rebuilt with 10 experts. Today the fetch is for expert 0, page 0. With the fix, the fetch is for expert 3, page 0. old_po is already 3, so lottos_processData takes the page-0 replace branch. If only 2 experts remain after the rebuild, po falls back to 0 and row 0 is highlighted. A test should cover both cases.

@@ -75,7 +75,8 @@
     private int page = 0;
     private int totalPage = 1;
     /**
-     * Index into expert_result of the expert whose articles are shown.
+     * Index into expert_result of the expert whose articles are shown. initData keeps it across
+     * view rebuilds while the left adapter is reused, and falls back to 0 when it no longer fits.
      */
     private int po = 0;
     /**
@@ -205,8 +206,15 @@
         // ListView.
         lv_left.setAdapter(leftAdapter);
         initListener(leftAdapter);
+        // The list restarts at page 0, but the chosen expert is kept when the left adapter is
+        // reused, so the right list matches the highlighted row after the view is rebuilt. An
+        // index past the end of a shorter expert list goes back to the first expert.
         page = 0;
-        po = 0;
+        if (isFirst || po >= expert_result.size()) {
+            po = 0;
+            leftAdapter.changeSelected(0);
+        }
+        lv_left.setSelection(po);
         mSwipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
         mSwipeLayout.setDistanceToTriggerSync(300);
         mSwipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
